The job runner's call method is hard to follow in its service-start and cache-eviction branches. A loop counter and a one-letter string sit above the switch although each serves a single branch. The service class lookup leaves a labelled block from deep inside nested conditions, and the start result passes through a variable that is only returned at the end. Please restructure this so that each outcome of the lookup and the start can be read where it is decided. Results, log messages, locking and the remembered class name must stay exactly as they are.

The trouble starts at the top of call. Two locals, i and s, are set up before the switch on type, and each carries a comment explaining which branch it belongs to. That comment is doing work that scope ought to do. The index i matters only to eviction, and s matters only to the service start, yet a reader of any branch has to carry both in mind and confirm that nothing else touches them.

The larger awkwardness is the service class lookup. It is a block labelled resolveClass, holding a synchronized section, holding a chain of nested conditions. There are four ways out: the cached name is found, a name is resolved, the resolved service is unusable, or nothing resolves. Two of them leave through break resolveClass and two by running off the end. The answer travels in s, which stays null when the lookup fails, so to learn what a failure yields I have to go back to the declaration above the switch.

The nesting also separates causes from their messages. The "Failed to resolve target intent service" error covers both a null ResolveInfo and a null serviceInfo inside it, but it sits well below those two tests, after the handling of every successful case. The "Error resolving target intent service" message covers a foreign package and a missing name, and it too is reached only by falling past inner conditions. Nothing is wrong with the behaviour; it just takes careful brace matching to establish it.

What this block really computes is a single nullable string from a launcher, a context and an intent. That is a method, so I want a private static one called resolveServiceClassName that returns the name or null. Each of the four outcomes becomes a return, and the failure conditions are tested first with their messages right beside them. The successful path is then the last thing in the method, at a shallow indentation.

I considered keeping the logic inline and only inverting the conditions. That would flatten the nesting, but the code still has to carry on after the lookup to restrict the intent and start the service, so an early exit inline would need the label or an equivalent flag. A separate method is what makes plain returns possible. Splitting every job into its own method is the other obvious direction, but the Lottie cases near the end are already only one to five statements each and gain nothing from it.

Locking has to survive the move intact. Today the read of launcher.serviceClassName, the package manager query and the write all happen while holding the launcher's monitor. I keep the whole body of the new method inside synchronized (launcher), including the error logging, so two concurrent calls still cannot both perform the first successful lookup. Returning from inside a synchronized block releases the monitor just as the labelled break does.

Caching stays the same as well. Only a usable name is stored; neither failure path writes to the launcher, so a later call tries again. I build the name in a local, store it and return that local, instead of storing it and reading the field back through a cast. Under the monitor the two are equivalent, assuming that other writers of the field, if there are any, take the same lock.

Take the app package com.app and a resolved service whose packageName is com.app and whose name is .Svc. At present the innermost condition stores com.app.Svc on the launcher, copies it into s and breaks out of the label, and the intent is then pinned with setClassName using com.app and com.app.Svc. With the new method neither failure test matches, the dot causes the package to be prefixed, com.app.Svc is stored and returned, and setClassName receives the same two values. A second call finds the cached string and returns it without querying the package manager.

Now take the same app with a resolved service whose packageName is com.other and whose name is com.other.Svc. At present the package comparison fails, the error ending in com.other/com.other.Svc is logged, and s is still null, so the intent is limited only by package. In the new form the combined test on package and name catches it, logs the same text and returns null, and the check before setClassName skips the restriction as before. A service from com.app with a null name takes this path too, and its message still ends in com.app/null.

The start result follows the same pattern on a smaller scale. resultCode is declared ahead of the try, assigned in four places and returned after the last catch. I would return 404 right after logging that the ServiceIntent was not found, -1 when a component comes back, and 401 or 402 from the matching catch. The method returns Object, so each int literal is boxed to an Integer just as the variable is today, and anything that casts the result to Integer sees no difference.

With those returns the try statement can no longer finish normally, which is fine for the switch: the case still ends in a return on every path and cannot fall into case 2. The comment listing the meaning of the four codes stays directly above the try, and it still describes them correctly. I would leave the codes as literals, since that comment already explains them and naming them is a separate question.

In the eviction branch the counted loop uses the outer i with an empty initialiser, which looks like a mistake until the declaration is found. An enhanced for over resourceIds says what is meant. The list is a raw ArrayList, so the element arrives as Object and the cast to String remains. One theoretical difference is that an iterator objects if the list changes during the loop. The body only deletes a file and removes an id from resourceIndex, and getIds probably hands back a fresh list, so I do not expect that to arise; it is worth a glance at getIds to confirm.

The comments need to move with the code. The note about the name being resolved once and guarded by the launcher's monitor belongs on the new method, along with the fact that null means no usable class. The remarks about dotted names and about foreign or nameless services stay next to the conditions they explain. The two comments over i and s have no subject any more once those variables are gone.

Tests should pin the outcomes that the restructuring could disturb. For the lookup that means a dotted name, a full name, a foreign package, a null name, a null ResolveInfo and a null serviceInfo, checking both the component set on the intent and what the launcher remembers, plus a second call that makes no further query after a success but does after a failure. For the start it means the four result codes as Integer values. For eviction, a key with two ids should have both removed from the index, including one whose file does not exist.

@@ -42,10 +42,6 @@
 
     @Override
     public final Object call() {
-        // Loop index for the eviction branch, starting at zero.
-        int i = 0;
-        // Holds the resolved service class name in branch 1 and stays null when resolution fails.
-        String s = null;
         switch (this.type) {
             case 0:
                 {
@@ -64,8 +60,8 @@
                             // deleted if present, and the index entry is removed even when no file
                             // exists.
                             ArrayList resourceIds = ResourceIdUtil.getIds(key);
-                            for (; i < resourceIds.size(); i++) {
-                                String resourceId = (String) resourceIds.get(i);
+                            for (Object id : resourceIds) {
+                                String resourceId = (String) id;
                                 File file = ((FileStorage) fileCache.storageSupplier.get()).getContentFile(resourceId);
                                 if (file.exists()) {
                                     file.length();
@@ -93,58 +89,17 @@
                     ((ArrayDeque) launcher.pendingIntents).offer(intent);
                     Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                     serviceIntent.setPackage(context.getPackageName());
-                    resolveClass: {
-                        // The class name is resolved once and cached on the launcher, guarded by
-                        // the launcher's monitor so concurrent calls share one lookup.
-                        synchronized (launcher) {
-                            String cachedClassName = (String) launcher.serviceClassName;
-                            if (cachedClassName != null) {
-                                s = cachedClassName;
-                            } else {
-                                ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
-                                if (info != null) {
-                                    ServiceInfo serviceInfo = info.serviceInfo;
-                                    if (serviceInfo != null) {
-                                        if (context.getPackageName().equals(serviceInfo.packageName)) {
-                                            String name = serviceInfo.name;
-                                            if (name != null) {
-                                                // A name starting with a dot is relative to the app
-                                                // package; for example, package com.app and name
-                                                // .Svc give com.app.Svc.
-                                                if (name.startsWith(".")) {
-                                                    launcher.serviceClassName = context.getPackageName() + serviceInfo.name;
-                                                } else {
-                                                    launcher.serviceClassName = serviceInfo.name;
-                                                }
-                                                s = (String) launcher.serviceClassName;
-                                                break resolveClass;
-                                            }
-                                        }
-                                        // A service from another package, or one with no name,
-                                        // leaves the class unset, so the intent is limited only by
-                                        // package.
-                                        Log.e("FirebaseMessaging",
-                                                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                                + serviceInfo.packageName + "/" + serviceInfo.name);
-                                        break resolveClass;
-                                    }
-                                }
-                                Log.e("FirebaseMessaging",
-                                        "Failed to resolve target intent service, skipping classname enforcement");
-                            }
-                        }
-                    }
+                    String serviceClassName = resolveServiceClassName(launcher, context, serviceIntent);
                     // When a class is known, the intent is pinned to that component inside this
                     // app.
-                    if (s != null) {
+                    if (serviceClassName != null) {
                         if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(s));
+                            Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(serviceClassName));
                         }
-                        serviceIntent.setClassName(context.getPackageName(), s);
+                        serviceIntent.setClassName(context.getPackageName(), serviceClassName);
                     }
                     // Result codes: -1 when started, 404 when no matching service exists, 401 on
                     // SecurityException and 402 on IllegalStateException from a background start.
-                    int resultCode;
                     try {
                         ComponentName component;
                         // With wake lock permission the start goes through WakefulStarter;
@@ -157,18 +112,16 @@
                         }
                         if (component == null) {
                             Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            resultCode = 404;
-                        } else {
-                            resultCode = -1;
+                            return 404;
                         }
+                        return -1;
                     } catch (SecurityException e) {
                         Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                        resultCode = 401;
+                        return 401;
                     } catch (IllegalStateException e) {
                         Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                        resultCode = 402;
+                        return 402;
                     }
-                    return resultCode;
                 }
             case 2:
                 return LottieAnimationView.a((LottieAnimationView) this.receiver, (String) this.argument);
@@ -191,4 +144,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the class name of the service that handles serviceIntent, or null when no usable class
+     * is found. The name is resolved once and cached on the launcher, guarded by the launcher's
+     * monitor so concurrent calls share one lookup.
+     */
+    private static String resolveServiceClassName(MessagingServiceLauncher launcher, Context context, Intent serviceIntent) {
+        synchronized (launcher) {
+            String cachedClassName = (String) launcher.serviceClassName;
+            if (cachedClassName != null) {
+                return cachedClassName;
+            }
+            ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (info == null || info.serviceInfo == null) {
+                Log.e("FirebaseMessaging",
+                        "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = info.serviceInfo;
+            String name = serviceInfo.name;
+            // A service from another package, or one with no name, leaves the class unset, so the
+            // intent is limited only by package.
+            if (!context.getPackageName().equals(serviceInfo.packageName) || name == null) {
+                Log.e("FirebaseMessaging",
+                        "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + name);
+                return null;
+            }
+            // A name starting with a dot is relative to the app package; for example, package
+            // com.app and name .Svc give com.app.Svc.
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            launcher.serviceClassName = className;
+            return className;
+        }
+    }
 }
